A stream value can be read as characters, but the caller has no way to say which character set its bytes are in. The reader is always built from the bytes alone, so a stream holding text in a known encoding, such as UTF-8, cannot be asked for as that text. Let the caller choose a charset on the value object, and have both character-stream getters, and the Clob built from them, decode with it. For decoded text, a requested maximum should count characters in full, not be halved. With no charset chosen, everything must behave as today.

Both getCharacterStream and getCharacterStreamEx create their reader with new ByteStreamReader(stream). The stream is the only argument, so nothing about the character set of the bytes goes in, and the object has no setting that could hold such a choice. The one option it offers is the wrap flag, which governs whether a LimitedReader goes around the result. A caller who knows that the bytes are UTF-8 text therefore has nowhere to say so.

I want a setting on the object itself, in the same style as setWrapEnabled: a field with a neutral default and a plain setter. Extra parameters on the two getters would be worse, because their signatures probably come from the base class and other callers depend on them. The program creates this object for type 16 with the no-argument constructor, so a null default means that every object made that way keeps its present reader until somebody asks for something else.

The setter takes a java.nio.charset.Charset, not a name. With a name, a misspelling would only surface when a reader is opened, and there the general catch block would turn it into error 6024, which says nothing about the cause. A Charset is already resolved when it arrives, so the caller finds out about a bad name while looking it up. Passing null returns to the default reader, so no separate way to switch the option off is needed.

The decoding itself can be left to the standard InputStreamReader over the same stored stream. It handles characters whose bytes span two reads, which a hand-written conversion would have to get right again. It replaces malformed bytes with the charset's replacement character and does not fail on them. I accept that for an option the caller turns on deliberately; a strict mode can follow if someone needs it.

Two numbers around the reader assume the present path and must not be carried over blindly. The first is the limit. With wrapping on, a maxChars other than -1 becomes maxChars/2, so 100 gives 50, 5 gives 2 and 1 gives 0. Whatever the halving is for, it belongs to what ByteStreamReader produces. Once the bytes are decoded, one character read is one character of the text, so with a charset set the limit is maxChars itself: 100, 5 and 1 for the same inputs. With no charset the halving stays exactly as it is.

The second is the size given to LimitedReader. When the stored stream is a TrackedLobStream, its cached length is passed on. That is the length of a byte stream and, for a multi-byte charset, not the number of characters. Take the three bytes C3 A9 41 in a tracked stream whose cached length is 3. Today the LimitedReader is given 3. Decoded as UTF-8 the text has two characters, an e with an acute accent and a capital A, so 3 would be wrong. With a charset set I leave the size at -1, the value these methods already use for unknown, and a tracked stream is then treated like any other stream of unknown length.

The two getters carry the same logic in separate bodies, so both need the same three decisions: which reader, which size, which limit. Making getCharacterStreamEx call getCharacterStream would remove the repetition, but that reshapes an existing method for the sake of a small option, and a subclass overriding one in terms of the other could be surprised. I keep both bodies and apply the rule identically, with the comments in each saying what now happens.

getClob needs no new logic. It switches wrapping off, calls getCharacterStream with -1 and builds on whatever reader comes back, so it picks up the decoded reader without further work. Its comment promises a plain ByteStreamReader, though, which stops being the whole truth, so the wording has to cover both readers. The class comment at the top makes the same promise and needs the same correction. The scalar getters work through getString, which probably ends up in one of these readers; that still has to be checked before anyone relies on the charset there.

One property of InputStreamReader deserves care: it reads ahead. Discarding a decoded reader halfway and then continuing on the same stream can lose bytes that were already buffered. The charset should therefore be chosen before the first reader is opened, and I say so at the setter. The setting belongs to the object and stays until it is set again, unlike the wrap flag, which getBlob and getClob switch back on.

A test should first pin the default: with no charset, a ByteStreamReader comes back when wrapping is off, and a maxChars of 100 still yields a limit of 50 when it is on. Then, with UTF-8 set, the bytes C3 A9 41 should read as exactly two characters from both getters and from the Clob, and a maxChars of 100 should give a limit of 100. A tracked stream should be tried as well, since it takes the size branch, and setting null afterwards should bring the default reader back for a fresh stream.

@@ -3,14 +3,17 @@
  * and populate store the stream reference and the null flag; setNull and clear drop it. The scalar
  * getters read the whole value as text through getString(-1, err), trim it and parse it, turning
  * any non-SQL failure into error 6024. getBinaryStream hands out the stream inside a
- * TrackedLobStream, and getCharacterStream reads it through a ByteStreamReader. getBlob and
- * getClob build LOB objects from that stream and that reader.
+ * TrackedLobStream, and getCharacterStream reads it through a ByteStreamReader, or decodes it as
+ * text when a charset has been set. getBlob and getClob build LOB objects from that stream and
+ * that reader.
  */
 package macromedia.jdbc.informixbase;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -33,6 +36,11 @@
      * inside a LimitedReader; getBinaryStream wraps whatever this flag says.
      */
     private boolean wrapStreams = true;
+    /**
+     * Charset that getCharacterStream and getCharacterStreamEx decode the stream's bytes with.
+     * Null, the default, reads them through a ByteStreamReader.
+     */
+    private Charset textCharset = null;
 
     //==============================================================
     //
@@ -51,6 +59,16 @@
         // By default, returned streams and readers are wrapped;
         // this flag turns that off.
         wrapStreams = wrapEnabled;
+    }
+
+    //------------------------------------------------------------------------
+    public void setTextCharset(Charset charset)
+    {
+        // By default, readers are built from the bytes alone; a charset here makes them decode
+        // the bytes as text, and null goes back to the default. The setting stays with this
+        // object until it is set again. Set it before the first reader is opened, because a
+        // decoding reader reads ahead in the stream.
+        textCharset = charset;
     }
 
     //------------------------------------------------------------------------
@@ -280,25 +298,30 @@
             int size = -1;   // -1 for unknown
 
             // A TrackedLobStream supplies its cached length, which is passed on to the
-            // LimitedReader; for any other stream the size stays -1 (unknown).
-            if(stream instanceof TrackedLobStream) {
+            // LimitedReader; for any other stream the size stays -1 (unknown). It also stays -1
+            // for decoded text, whose length in characters is not the length of the byte stream.
+            if(textCharset == null && stream instanceof TrackedLobStream) {
                 tstr = (TrackedLobStream)stream;
                 size = (int) tstr.getCachedLength();
             }
             // The reader draws from the stored stream field itself, not from the wrapped stream
             // that getBinaryStream returns.
-            reader = new ByteStreamReader(stream);
+            if(textCharset != null) {
+                reader = new InputStreamReader(stream, textCharset);
+            } else {
+                reader = new ByteStreamReader(stream);
+            }
             if(reader != null) {
-                // With wrapping on, the reader is limited to maxChars/2; for example, maxChars 100
-                // gives a limit of 50. -1 leaves the limit as the LimitedReader constructor set
-                // it.
+                // With wrapping on, the reader is limited to maxChars/2, or to maxChars itself
+                // for decoded text; for example, maxChars 100 gives a limit of 50, or of 100 with
+                // a charset set. -1 leaves the limit as the LimitedReader constructor set it.
                 if(wrapStreams) {
                     if(!(reader instanceof LimitedReader)) {
                         reader = new LimitedReader(reader, size, conn, err);
                     }
                     // Set length limitation, unless it is -1
                     if (maxChars != -1) {
-                        ((LimitedReader)reader).limit = maxChars/2;
+                        ((LimitedReader)reader).limit = (textCharset != null) ? maxChars : maxChars/2;
                     }
                 }               
             }
@@ -322,14 +345,19 @@
             TrackedLobStream tstr = null;
             int size = -1;   // -1 for unknown
 
-            if(stream instanceof TrackedLobStream) {
+            if(textCharset == null && stream instanceof TrackedLobStream) {
                 tstr = (TrackedLobStream)stream;
                 size = (int) tstr.getCachedLength();
             }
             // Builds the reader the same way getCharacterStream does: the cached length from a
             // TrackedLobStream, a ByteStreamReader over the stored stream, and a LimitedReader
-            // capped at maxChars/2 when wrapping is on.
-            reader = new ByteStreamReader(stream);
+            // capped at maxChars/2 when wrapping is on. With a charset set, the size is unknown,
+            // the bytes are decoded, and the cap is maxChars.
+            if(textCharset != null) {
+                reader = new InputStreamReader(stream, textCharset);
+            } else {
+                reader = new ByteStreamReader(stream);
+            }
             if(reader != null) {
                 if(wrapStreams) {
                     if(!(reader instanceof LimitedReader)) {
@@ -337,7 +365,7 @@
                     }
                     // Set length limitation, unless it is -1
                     if (maxChars != -1) {
-                        ((LimitedReader)reader).limit = maxChars/2;
+                        ((LimitedReader)reader).limit = (textCharset != null) ? maxChars : maxChars/2;
                     }
                 }
             }
@@ -538,8 +566,9 @@
         try {
             Clob clob = null;
 
-            // With wrapping off, getCharacterStream returns the plain ByteStreamReader over the
-            // stream; wrapping is switched on again right after.
+            // With wrapping off, getCharacterStream returns the plain ByteStreamReader, or the
+            // decoding reader when a charset is set, over the stream; wrapping is switched on
+            // again right after.
             wrapStreams = false;              // Cannot replace the reader with a wrapped reader!
             Reader reader = getCharacterStream(-1, conn, err);
             wrapStreams = true;
